The restart lambda chooses its composable by a bare variant number. What each number means is spelled out only in the class comment, and the constructor takes that number as a parameter called i. Every branch of invoke also repeats the same casts and the same changed-flags expression, so the one thing that differs, the target, is hard to spot. Make the targets readable by name, both in the dispatch and for code that constructs the lambda, and keep the shared preparation in one place. Existing numbers, including unknown ones, must reach the same composables with the same arguments.

Today invoke switches on variant with the literals 0 to 3 and a default. Each of the five branches casts the first argument to Composer under its own local name, composer through composer5, unboxes or touches the second argument as an Integer, and then calls its target with flag, onConfirm, onDismiss, the composer and the result of updateChangedFlags on changedFlags with the lowest bit set. Only the called composable really varies. Everything around it is the same preparation written five times.

That repetition has a practical cost. To confirm that two branches treat their input alike, I have to compare them expression by expression, and one of them does look different: branch 1 calls getClass on the Integer where the others call intValue. The difference has no effect, since both fail with a NullPointerException on null and the cast fails first on a value of another type. Still, a reader has to work that out. The numbers are the other half of the problem. To learn that 2 means the precise-location dialog, one reads the class comment or the branch body, and the constructor offers only a parameter named i.

I want the preparation to happen once, ahead of the switch: the Composer cast, the Integer check and the flags computation. Each branch then shrinks to a call and its return. This is safe to hoist because every path through the switch, default included, already does all three steps, in that order, before the target runs. No variant skips any of them, so no value of variant gains or loses work. I keep the Integer unboxing even though its result is unused, because dropping it would quietly make the lambda accept a null or wrongly typed second argument.

For the names, I add public int constants with the values 0 to 4 and use them as case labels. An enum would read well too, but variant is a public int field and the constructor takes an int, so changing that type would break whatever code constructs this lambda with a number. Splitting the class into five small lambdas would remove the switch, but it has the same compatibility problem and would copy the captured fields five times. Compile-time int constants work as switch labels and are interchangeable with the numbers passed now.

The default branch needs care. It serves 4 and also any number that no label matches, and that must stay so. I give 4 its own label that falls into default, so the GPS-required dialog has a name like the others while unknown values still land there. Throwing on an unknown variant would be stricter, but it would alter what the class accepts now, and nothing in this work calls for that.

Two examples show the equivalence. With variant 2 and changedFlags 6, the present code casts both arguments, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls showPreciseLocationNeededDialog. Afterwards the same 7 goes through the same function just before the switch, and the branch for value 2 makes the same call. With variant 9, no label matches either before or after, so showGpsRequiredDialog runs with the captured flag and callbacks, and Unit.INSTANCE comes back.

Two smaller things follow. The constructor parameter i becomes variant, which changes neither the signature nor the argument order for Java callers. The class comment lists the numbers by hand, and next to the constants that would be a second list to keep in step, so it should refer to them and keep only the rule about other values.

A test should pin the mapping itself: for each value from 0 to 4, and for one outside that range, the expected composable runs with the captured flag, both callbacks in their order and the supplied composer. It is also worth checking that a null second argument still fails for variant 1, since that is the branch whose check is spelled differently today.

@@ -1,8 +1,7 @@
 /*
  * A Compose restart lambda. When invoked with a Composer, it calls one of five composables again
- * with the captured flag, the two callbacks and the changed flags. variant picks the target: 0 for
- * survey top actions, 1 for the reply banner, 2 for the precise-location dialog, 3 for the
- * location-permission do-not-ask-again dialog, and any other value for the GPS-required dialog.
+ * with the captured flag, the two callbacks and the changed flags. variant picks the target and is
+ * one of the VARIANT constants; any other value goes to the GPS-required dialog.
  * The second argument is cast to Integer, but its value is not used.
  */
 package unnamed;
@@ -15,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlaggedComposableLambda implements Function2 {
+  public static final int VARIANT_SURVEY_TOP_ACTIONS = 0;
+  public static final int VARIANT_REPLY_BANNER = 1;
+  public static final int VARIANT_PRECISE_LOCATION_DIALOG = 2;
+  public static final int VARIANT_NO_LOCATION_PERMISSION_DIALOG = 3;
+  public static final int VARIANT_GPS_REQUIRED_DIALOG = 4;
+
   public final int variant;
   public final boolean flag;
   public final Function0 onConfirm;
@@ -25,8 +30,8 @@
    */
   public final int changedFlags;
 
-  public FlaggedComposableLambda(boolean flag, Function0 function0, Function0 function02, int changedFlags, int i) {
-    this.variant = i;
+  public FlaggedComposableLambda(boolean flag, Function0 function0, Function0 function02, int changedFlags, int variant) {
+    this.variant = variant;
     this.flag = flag;
     this.onConfirm = function0;
     this.onDismiss = function02;
@@ -35,34 +40,27 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).intValue();
+    // The lowest bit is OR-ed in before updateChangedFlags. Every target gets the same flags.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     switch (variant) {
-      case 0:
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The lowest bit is OR-ed in before updateChangedFlags. Every branch builds its flags with
-        // the same expression.
-        NfcSurveyScreenKt.surveyTopActions(this.flag, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+      case VARIANT_SURVEY_TOP_ACTIONS:
+        NfcSurveyScreenKt.surveyTopActions(this.flag, this.onConfirm, this.onDismiss, composer, updatedFlags);
         return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        NotificationsContainerKt.BelmetorReplyBanner(this.flag, this.onConfirm, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+      case VARIANT_REPLY_BANNER:
+        NotificationsContainerKt.BelmetorReplyBanner(this.flag, this.onConfirm, this.onDismiss, composer, updatedFlags);
         return Unit.INSTANCE;
-      case 2:
-        Composer composer3 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        AppHelpers2.showPreciseLocationNeededDialog(this.flag, this.onConfirm, this.onDismiss, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+      case VARIANT_PRECISE_LOCATION_DIALOG:
+        AppHelpers2.showPreciseLocationNeededDialog(this.flag, this.onConfirm, this.onDismiss, composer, updatedFlags);
         return Unit.INSTANCE;
-      case 3:
-        Composer composer4 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        AppHelpers2.showNoLocationPermissionDoNotAskAgainDialog(this.flag, this.onConfirm, this.onDismiss, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+      case VARIANT_NO_LOCATION_PERMISSION_DIALOG:
+        AppHelpers2.showNoLocationPermissionDoNotAskAgainDialog(this.flag, this.onConfirm, this.onDismiss, composer, updatedFlags);
         return Unit.INSTANCE;
-      // Covers variant 4 and every other value not matched above.
+      // Every other value not matched above is handled like the GPS-required variant.
+      case VARIANT_GPS_REQUIRED_DIALOG:
       default:
-        Composer composer5 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        AppHelpers2.showGpsRequiredDialog(this.flag, this.onConfirm, this.onDismiss, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        AppHelpers2.showGpsRequiredDialog(this.flag, this.onConfirm, this.onDismiss, composer, updatedFlags);
         return Unit.INSTANCE;
     }
   }
